The WeChat launch flow is harder to follow than it should be. The remote-or-cached app id choice reads the cached value twice and repeats the launch call. The launch step also returns a result nobody uses, and its failure toast hides in a helper named only for tracking. Simplify this so each outcome reads in one place, with toasts and tracking events unchanged.

The configuration callback has two launch branches that do the same thing with different ids. When appId is empty it calls getLocalConfig once to test the value and again to pass it on, so the value that is checked and the value that is used come from separate reads. That is probably harmless in practice, but the branch has to be read twice to see that only the source of the id differs.

The second half has a similar problem. launchMiniProgram carries launchResult from a false initial value to a final return, yet the callback discards it at both call sites. The same flag goes into track(boolean), which sends the success event when it is true and shows MESSAGE_NET_ERROR when it is false. A helper with that name should not be where a user-facing toast lives, and it is easily confused with the MPTracker.track calls beside it. The method is private and serves this single step, so it separates the send request from its consequences without offering any reuse.

I settle the id first, in one local, and then make a single emptiness check with a single launch call. The existing else branch keeps the toast for the case where neither source has a value. For the send step I branch directly on wxApi.sendReq(req) and drop the helper, the flag and the return value. I considered renaming the helper to something that mentions the toast, but that would keep the detour and the unused boolean. Returning early when WeChat is missing is another option, but the existing if and else already read clearly once both send outcomes sit inside the first branch.

Take a callback with appId "wxA". Today the first branch launches with "wxA" and the cache is not read; afterwards the conditional picks "wxA", still without touching the cache. With an empty appId and a cached "wxB", today's code reads the cache twice and launches with "wxB"; the new code reads it once and launches with the same id. A null appId behaves like an empty one, and if the cached value is empty too, both forms show MESSAGE_NET_ERROR. The configuration event still reports the callback's own appId, not the chosen one, so I give the local a separate name.

No caller should notice anything. launch and getWxApi keep their signatures, and an existing test already launches and then asserts that getWxApi is not null, which still has to hold. Useful additional tests would pin the three id outcomes (remote, cached, neither) and the two sendReq results: true records EVENT_ID_SUCCESS with the mini program path, false shows only the toast. The branch for a missing WeChat app should keep both its toast and its tracking call.

@@ -66,10 +66,9 @@
                     .build());
             // Chooses the id: remote first, then the value cached by an earlier success, else an
             // error toast.
-            if (!TextUtils.isEmpty(appId)) {
-                launchMiniProgram(appId);
-            } else if (!TextUtils.isEmpty(MPConfigManager.getInstance().getLocalConfig())) {
-                launchMiniProgram(MPConfigManager.getInstance().getLocalConfig());
+            String wxAppId = TextUtils.isEmpty(appId) ? MPConfigManager.getInstance().getLocalConfig() : appId;
+            if (!TextUtils.isEmpty(wxAppId)) {
+                launchMiniProgram(wxAppId);
             } else {
                 ToastUtils.showToast(MPConstants.MESSAGE_NET_ERROR);
             }
@@ -82,8 +81,7 @@
     }
 
 
-    private boolean launchMiniProgram(String appId) {
-        boolean launchResult = false;
+    private void launchMiniProgram(String appId) {
         // The remote app id identifies this app to WeChat, while req.userName below comes from the
         // delegate's mini program id.
         wxApi = WXAPIFactory.createWXAPI(MPContext.CONTEXT, appId);
@@ -100,23 +98,17 @@
             req.userName = mDelegate.getMiniProgramAppId();
             req.path = mDelegate.getMiniProgramPath();
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            launchResult = wxApi.sendReq(req);
             // A false sendReq result shows the network error toast; true records the success event
             // with the path.
-            track(launchResult);
+            if (wxApi.sendReq(req)) {
+                // 埋点-调起小程序成功
+                MPTracker.track(MPConstants.EVENT_ID_SUCCESS, new MPTracker.ExtensionBuilder().setParams(MPConstants.EXTENSIONS_KEY_PATH, mDelegate.getMiniProgramPath()).build());
+            } else {
+                ToastUtils.showToast(MPConstants.MESSAGE_NET_ERROR);
+            }
         } else {
             ToastUtils.showToast(MPConstants.MESSAGE_WITHOUT_WECHAT_APP);
             MPTracker.track(MPConstants.MESSAGE_WITHOUT_WECHAT_APP);
-        }
-        return launchResult;
-    }
-
-    private void track(boolean result) {
-        if (result) {
-            // 埋点-调起小程序成功
-            MPTracker.track(MPConstants.EVENT_ID_SUCCESS, new MPTracker.ExtensionBuilder().setParams(MPConstants.EXTENSIONS_KEY_PATH, mDelegate.getMiniProgramPath()).build());
-        } else {
-            ToastUtils.showToast(MPConstants.MESSAGE_NET_ERROR);
         }
     }
 
